The search result screen forgets everything when it is recreated, for example on rotation or after the system restores it. It runs the same search again, with the "正在搜索" progress and a second request, and drops the product and price picked for the cart. Once the server has answered, the list, the empty view and any pending cart selection should come back as they were, without asking the server again. A search that never got an answer should still be repeated. The screen should not query the server twice for one keyword.

Today onCreate always ends by calling loadData with the "keyword" extra. It never looks at savedInstanceState. On every recreation the activity shows the "正在搜索" progress again and calls S_SearchGoods again with the same keyword. When the answer arrives it fills the adapter and decides the empty view a second time. The intent survives recreation, so the keyword is the same and the second request can only give back what the user already had. The user meanwhile loses the scrolled list behind a progress dialog.

The cart selection is lost too. A what-0 message sets price from msg.obj and info from mAdapter.getItem(msg.arg1), then hands info to mAdapter.cartList. Nothing is saved. After recreation the new adapter knows nothing of the chosen product, so a user who had picked a product and price has to pick it again.

I want the outcome of an answered search kept in the instance state. I don't want to cache the parsed SearchInfo objects, because I cannot assume SearchInfo is Parcelable or Serializable. The simplest thing to keep is the raw data string that bean.getData() returned for a state-1 response. That string is exactly what JSON.parseArray already turns into the list. Restoring it with the same call gives the same list, so no new format is invented and nothing the server sees changes.

I also need to tell "the server answered but found nothing or refused" apart from "the server never answered". In the first case, with a non-null result whose state is not 1, the empty view is shown today, and a recreated screen should show it again without searching. In the second case, a null result, only the "网络未连接" toast appears and nothing is decided. A recreated screen should simply search again, which is what happens today. So I keep two fields. The boolean searched becomes true on any non-null response. The string resultData holds the data of a state-1 response and stays null otherwise. In onCreate, a saved state whose searched flag is true is restored. Anything else goes through loadData exactly as now.

To keep the two paths from drifting apart, I move the "fill the list and decide the empty view" step into one method, showResult. It takes the data string or null. It stores the string, calls mAdapter.setList(JSON.parseArray(data, SearchInfo.class)) when the string is not null, and then sets emptyView from mAdapter.getCount() == 0, as the callback does now. The callback passes bean.getData() when the state is 1 and null otherwise. This keeps the current rule that the empty view is decided after every non-null response. The comment explaining that rule moves onto the method so it stays true.

For the cart selection I save the row position, not a serialized copy of info. The what-0 message already carries the position in arg1. When a restored list is rebuilt from the same data, mAdapter.getItem(position) gives the same kind of object the handler would have taken, from the adapter itself. Saving a JSON copy of info would give an object that is equal in content but not the adapter's own item, and the adapter probably matches rows against the product it got through cartList. So the handler also records selectedPosition = msg.arg1. On restore, if the saved position lies inside the restored list, I take info from the adapter, read price back, and call mAdapter.cartList(info) again. That is the same sequence a what-0 message runs. A later what-1 from the restored row then reaches addCart with info and price set, just as before recreation.

The position check matters. selectedPosition starts at -1, so a screen where nothing was picked restores no selection. The check is also against mAdapter.getCount(), so a position can never point past the list even if the data were shorter. With a state other than 1 there is no list, so there is never a position to restore. price is only read back together with a valid position, so it cannot be restored for a product that is not chosen.

onSaveInstanceState writes four entries: searched, resultData, selectedPosition and price. The keys are private constants so the write and read sides cannot disagree. A null resultData or price is written as a null string and read back as null, which the restore path already handles. I call super first so the list's own view state is saved too. The ListView is injected and keeps its id, so the platform probably brings its scroll position back once the adapter is filled in onCreate.

I also considered keeping the results in a retained fragment or a static cache keyed by keyword. A static cache would survive the activity but not process death. It would also serve stale results to a new search for the same keyword from HomeFragment or HomeButtomAdapter, which both start this screen with a fresh intent. That is a behaviour change nobody asked for. The instance state covers both rotation and process recreation, and it is scoped to this one screen.

On size: the bundle now carries the raw result JSON. Search results here are text fields and image paths, not images, so the string is probably small. A very broad keyword could return a long list, though, and that limit is worth keeping in mind. If it ever becomes a problem, the fallback is to drop resultData and search again, which is today's behaviour.

There is one more edge case. If the screen is recreated while the first request is still running, searched is still false in the saved state, so the new screen searches again. The old request's callback lands on the destroyed instance, as it does today. Nothing new breaks there.

Take the keyword "牙刷" with a state-1 answer listing three products, where the user picks the second row at "12.50" and then rotates. Today the new screen shows "正在搜索", asks S_SearchGoods again, gets the three products, and has info and price both null. With the change, the bundle holds searched true, the data string, position 1 and "12.50". The new screen parses three products without a request, hides the empty view, sets info to the second product, sets price to "12.50" and passes info to cartList. Take instead an answer with state 0. Today rotation searches again and shows the empty view again. With the change the empty view comes back at once from searched true and a null resultData. After a null result, both versions search again.

A test should recreate the activity after a state-1 answer and check that S_SearchGoods is not called a second time, that the adapter count matches, and that the empty view is gone. It should check that a state-0 answer restores a visible empty view and that a null answer leads to a new search. It should also check that a pick followed by recreation and a what-1 message sends the same goods_id and goods_price to S_AddCart as it would have before recreation.

The file's top comment describes the screen's behaviour, so it gains a sentence about what survives recreation. The comment on info and price, which says addCart needs a what-0 first, still holds. I add a comment for the new position field next to it.

@@ -3,7 +3,9 @@
  * when nothing is found. Rows talk back through handler: a what-0 message picks a product and
  * price and passes the product to the adapter's cartList, and a later what-1 message posts that
  * stored product to S_AddCart. Tapping a row opens the product detail, and the empty-state button
- * opens AddProductInfoActivity.
+ * opens AddProductInfoActivity. Once the server has answered, the results and the picked row and
+ * price are kept in the saved instance state, so a recreated screen shows them again without a
+ * second search; a search that got no answer is repeated.
  */
 package cn.com.rensanex.mouth.activity.search;
 
@@ -38,6 +40,11 @@
  */
 public class SearchResultActivity extends BaseActivity {
 
+	private static final String STATE_SEARCHED = "searched";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PRICE = "price";
+
 	@ViewInject(R.id.searchListView)
 	private ListView mListView;
 	@ViewInject(R.id.goods_list_empty)
@@ -50,6 +57,12 @@
 	 */
 	private SearchInfo info;
 	private String price;
+	/** Row position of that product, -1 until a what-0 message picks one. */
+	private int selectedPosition = -1;
+	/** Whether the server answered the search; only then is the outcome kept across recreation. */
+	private boolean searched;
+	/** Data of the last state-1 response, null when there was none. */
+	private String resultData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,11 @@
 		// handler is a field initialiser, so it already exists when the adapter is built here.
 		mAdapter = new SearchAdapter(handler, mContext);
 		mListView.setAdapter(mAdapter);
-		loadData(getIntent().getStringExtra("keyword"));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadData(getIntent().getStringExtra("keyword"));
+		}
 	}
 
 	private void loadData(String keyword) {
@@ -72,18 +89,40 @@
 				dismissProgress();
 				if (result != null) {
 					Bean bean = JSON.parseObject(result.toString(), Bean.class);
-					if (bean.getState() == 1) {
-						mAdapter.setList(JSON.parseArray(bean.getData(), SearchInfo.class));
-					}
-					// Decided after every non-null response, even with a state other than 1, from
-					// the adapter's current count; with this single load that means the empty view
-					// shows whenever the search failed or found nothing.
-					emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					searched = true;
+					showResult(bean.getState() == 1 ? bean.getData() : null);
 				} else {
 					showToast("网络未连接");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the list from the data of a state-1 response, or leaves it as it is for null. The
+	 * empty view is then decided from the adapter's current count after every non-null response,
+	 * even with a state other than 1; with this single load that means it shows whenever the
+	 * search failed or found nothing.
+	 */
+	private void showResult(String data) {
+		resultData = data;
+		if (data != null) {
+			mAdapter.setList(JSON.parseArray(data, SearchInfo.class));
+		}
+		emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows an answered search again and repeats the row pick that was made before, if any. */
+	private void restoreState(Bundle state) {
+		searched = true;
+		showResult(state.getString(STATE_RESULT));
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position >= 0 && position < mAdapter.getCount()) {
+			selectedPosition = position;
+			price = state.getString(STATE_PRICE);
+			info = mAdapter.getItem(position);
+			mAdapter.cartList(info);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -92,6 +131,7 @@
 			switch (msg.what) {
 			// arg1 carries the row position and obj the price as text.
 			case 0:
+				selectedPosition = msg.arg1;
 				price = (String) msg.obj;
 				info = mAdapter.getItem(msg.arg1);
 				mAdapter.cartList(info);
@@ -149,4 +189,13 @@
 	public void addProductClick(View v) {
 		startActivity(new Intent(mContext, AddProductInfoActivity.class));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHED, searched);
+		outState.putString(STATE_RESULT, resultData);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putString(STATE_PRICE, price);
+	}
 }
